When a page has an odd width, the flip does not turn exactly on the page's edge. The pivot ends up half a unit inside the page, so a thin strip swings the wrong way and the hinge drifts during the turn. The pivot should sit exactly on the chosen edge for every width, left or right, and flips of even-width pages should look as they do now.

The comment above `position` says the pivot lies on the chosen edge of a centered page, and the expression below it only keeps that promise for even widths. `w` is an `int`, so `-w / 2` and `w / 2` are integer divisions that truncate toward zero. On either side the lost half pulls the pivot toward the center of the page. The comment even mentions the integer division, but its example uses 480, where nothing is lost.

With w=481 and `Side.Left`, the present line gives x=-240, while the left edge of a centered page that wide is at -240.5. On the other side it gives 240 instead of 240.5. Halving in floating point gives -240.5 and 240.5. With w=480 both forms give -240 and 240, so even widths keep their pivot. The smallest case shows the fault best: w=1 puts the pivot at 0 today, the middle of the page, where it should be 0.5 away.

The error is invisible at rest, because a rotation of 0° about any point leaves the page where it is. It grows as the page turns: at the ±90° that `rY` stands for, the true edge has moved half a unit in depth and the whole page stands at x=-240 rather than -240.5. The half-unit strip outside the pivot swings opposite to the rest of the page. The back page is pre-rotated to the opposite angle and probably turns about the same `position`, so the two edges do not quite meet at the hinge and the pages cross slightly there.

I want the halving to happen once, in floating point, with the side only choosing the sign. Changing the divisor inside the ternary would also work, but the expression then still divides twice, and the reason for the float literal is easy to lose in the middle of `create`. A small private static method can carry that reason next to the arithmetic, with an odd width as its example, and `create` keeps a single `position` value. Rounding the width up to an even number is no alternative, since it would change the size of the page the caller asks for. The old comment has to go too, because its remark about integer division becomes false.

`Vector3` probably takes floats, since a fractional coordinate is ordinary in a 3D scene, and the present `int` argument would simply be widened. I also assume `GridSprite` spreads its width evenly around the origin, as the comment about a centered page suggests; both still have to be checked. A test should pin the pivot for an odd width on each side, 481 giving -240.5 and 240.5, and for 480 giving -240 and 240. A further useful check is that a point on the chosen edge stays put at every angle of the turn.

@@ -41,9 +41,7 @@
         anim.frontPage = new GridSprite(frontPage, 1, 1, w, h);
         anim.backPage = new GridSprite(backPage, 1, 1, w, h);
 
-        // The pivot lies on the chosen edge of a centered page. For example, w=480 with Side.Left
-        // gives x=-240, using integer division.
-        final Vector3 position = new Vector3((side == Side.Left) ? -w / 2 : w / 2, 0, 0);
+        final Vector3 position = edgePivot(side, w);
         final float rY = (side == Side.Left) ? -90f : 90f;
         // The back page is pre-rotated to -rY so that it matches the starting angle of its Rotator
         // below, and it doesn't show face-on before start.
@@ -69,6 +67,20 @@
 
         anim.attachPages();
         return anim;
+    }
+
+    /**
+     * Returns the point on the chosen vertical edge of a centered page that the page turns about.
+     * <p>
+     * The width is halved in floating point so that the pivot also lies exactly on the edge when
+     * the width is odd. For example, w=481 with Side.Left gives x=-240.5. Integer division would
+     * give x=-240, half a unit inside the page, and the strip beyond the pivot would then swing
+     * the opposite way from the rest of the page.
+     */
+    private static Vector3 edgePivot(Side side, int w) {
+        final float halfWidth = w / 2f;
+        final float x = (side == Side.Left) ? -halfWidth : halfWidth;
+        return new Vector3(x, 0, 0);
     }
 
     private PageFlipAnimator() {
